When config.yml contains a YAML mistake, such as a bad indent or a stray tab, the plugin quietly erases the owner's settings. At startup it falls back to an empty configuration, fills in the defaults and saves them over the file. On shutdown it saves again. An owner who had set Gadgets.onJoin.Item to true and picked a slot ends up with false and 2 on disk, and their own lines are gone. A broken config file should be left untouched. The plugin should still run on defaults and warn clearly in the console, so the owner can repair the file and restart.

Right now `setupConfig` asks `getConfig()` for the configuration, turns on `copyDefaults`, sets a header, adds the two defaults `Gadgets.onJoin.Item` = false and `Gadgets.onJoin.Slot` = 2, and calls `saveConfig()`. `onDisable` calls `saveConfig()` again. Neither path checks whether the file on disk was actually understood. Bukkit's lazy loading behind `getConfig()` reports a parse failure to the console and hands back an empty configuration. From then on this file treats that empty object as if it were the owner's config.

So a single typo in config.yml costs the owner everything in the file. Take a file where `Item: true` sits under `onJoin` and `Slot: 5` is indented one space short. Parsing fails, the in-memory configuration is empty, `addDefault` supplies false and 2, and `copyDefaults(true)` makes those real values. The `saveConfig()` at the end of `setupConfig` then writes `Item: false` and `Slot: 2` over the file. The owner's true and 5 are lost, along with anything else they had in there. Shutdown repeats the same write, so even restoring the file by hand while the server runs does not stick.

The fix belongs in this file because this file owns the whole life of config.yml: it decides when the file is created, defaulted and saved. The plugin should still start. A broken config is no reason to deny players their gadgets, and the defaults are a sensible fallback. What has to change is that nothing writes to the file while its contents are not understood.

I will add a private check that parses config.yml from the data folder into a throwaway `YamlConfiguration`. A missing file counts as readable, because then saving only creates it. That is the first-run case, and it must keep producing the file with `Item: false` and `Slot: 2`. An `IOException` or an `InvalidConfigurationException` counts as unreadable, and the reason is logged as a warning. I prefer parsing the file myself to inspecting what `getConfig()` returned. An empty result cannot tell apart a file that failed to parse from a file that is genuinely empty, and an empty file should still get its defaults written.

`setupConfig` runs that check before calling `getConfig()` and keeps the answer in a new package-private boolean field next to `logger`. The defaults and header are still applied in memory either way, so other code that reads `Gadgets.onJoin.Item` and `Gadgets.onJoin.Slot` gets false and 2 rather than nothing. That code probably includes the join handler built with the plugin instance, and it still has to be checked. Only the final `saveConfig()` becomes conditional. When the file is unreadable, a warning tells the owner the plugin is running on defaults and that fixing the file and restarting will apply it.

`onDisable` needs two conditions, not one. The first is the flag from startup. If the file was broken then, the memory holds only defaults, and writing them would undo a repair the owner made while the server ran. The second is a fresh check at shutdown. It covers the file becoming broken while the server runs. It also covers `setupConfig` never running at all: the comment in `onEnable` notes that an exception in `registerEvents` or `registerCommands` skips the steps after it, and in that case the flag would still be false. Without the fresh check, the `saveConfig()` in `onDisable` would trigger the same lazy load of a broken file and overwrite it. If either condition holds, shutdown logs a warning instead of "Config succesfully saved." and leaves the file alone. Otherwise it saves and logs as before.

I considered dropping the shutdown save entirely, since `setupConfig` already writes the defaults. The comment in `onDisable` says it exists so loaded or defaulted values persist. Other parts of the plugin may well change the configuration at runtime and rely on that save, so removing it could lose data elsewhere. Keeping it but guarding it changes nothing for a healthy file.

The new code needs `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. `YamlConfiguration.load(File)` declares both exception types, and `FileNotFoundException` is an `IOException`. Checking `exists()` first keeps a missing file from being mistaken for an unreadable one. The comment about `copyDefaults` also needs adjusting: as written it promises a first run always writes the defaults. It should now say the defaults end up in the file when it is saved, while values already set are kept.

There are a few edge cases. An empty config.yml parses as an empty document, so it is readable and gets the defaults written, as today. A file that exists but cannot be read because of permissions is treated as unreadable, which is safer than attempting to overwrite it. A valid file behaves exactly as before: the defaults fill only absent keys, the file is saved at enable and again at disable, and the same log lines and console messages appear. The console messages at the end of `onEnable` and `onDisable` keep their text. The header still says "nether start", and the key names and default values stay as they are, so saved configs remain compatible.

A test should cover four cases. With no config.yml, enabling creates it with `Item: false` and `Slot: 2`. With a valid file holding `Item: true` and `Slot: 5`, those values survive enable and disable byte for byte in meaning. With a deliberately malformed file, its exact bytes are unchanged after enable and after disable, while `getConfig().getInt("Gadgets.onJoin.Slot")` returns 2 during the run. Finally, starting with a malformed file, repairing it mid-run and then disabling must leave the repaired file as the owner wrote it.

@@ -4,6 +4,8 @@
  */
 package me.lantazo.gadgets;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import me.lantazo.gadgets.GUI.GadgetGUI;
@@ -23,7 +25,9 @@
 import me.lantazo.gadgets.Utils.itemOnJoin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,6 +39,12 @@
 	 * lines.
 	 */
 	Logger logger = this.getLogger();
+
+	/**
+	 * Set by setupConfig when config.yml exists but cannot be read or parsed. The configuration is
+	 * then kept in memory only, so the file the owner wrote is never replaced by defaults.
+	 */
+	boolean configUnreadable = false;
 
 	public void onEnable() {
 
@@ -51,9 +61,14 @@
 	public void onDisable() {
 
 		// Writes the in-memory configuration back to config.yml, so values loaded or defaulted at
-		// enable persist.
-		saveConfig();
-		logger.info("Config succesfully saved.");
+		// enable persist. When the file could not be read at enable, or cannot be read now, memory
+		// holds only defaults and writing them would erase the owner's settings, so it is left alone.
+		if (configUnreadable || !isConfigFileReadable()) {
+			logger.warning("config.yml could not be read, so it was not overwritten.");
+		} else {
+			saveConfig();
+			logger.info("Config succesfully saved.");
+		}
 		Bukkit.getConsoleSender().sendMessage("§6[Gadgets] Plugin disabled succesfully.");
 
 	}
@@ -92,15 +107,46 @@
 
 	public void setupConfig() {
 
+		// getConfig() falls back to an empty configuration when config.yml cannot be parsed, so the
+		// file is checked first; otherwise the save below would replace it with the defaults.
+		configUnreadable = !isConfigFileReadable();
 		FileConfiguration cf = this.getConfig();
 
-		// copyDefaults puts the defaults below into the saved file wherever those keys are absent,
-		// so a first run writes Item false and Slot 2 while values already set are kept.
+		// copyDefaults puts the defaults below into the configuration wherever those keys are absent,
+		// so when the file is saved a first run writes Item false and Slot 2 while values already set
+		// are kept.
 		cf.options().copyDefaults(true);
 		cf.options().header("if onJoin = true you will get a nether start else if onJoin = false, you can only open the gadget menu with /gadgets");
 		cf.addDefault("Gadgets.onJoin.Item", false);
 		cf.addDefault("Gadgets.onJoin.Slot", 2);
-		saveConfig();
+		if (configUnreadable) {
+			logger.warning("Running with default settings; fix config.yml and restart to apply it.");
+		} else {
+			saveConfig();
+		}
+
+	}
+
+	/**
+	 * Checks whether config.yml can be parsed as it stands on disk. A missing file counts as
+	 * readable, because saving then only creates it.
+	 */
+	private boolean isConfigFileReadable() {
+
+		File file = new File(getDataFolder(), "config.yml");
+		if (!file.exists()) {
+			return true;
+		}
+
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (IOException e) {
+			logger.warning("Could not read config.yml: " + e.getMessage());
+		} catch (InvalidConfigurationException e) {
+			logger.warning("config.yml is not valid YAML: " + e.getMessage());
+		}
+		return false;
 
 	}
 
